The direct-link gateway test covers a home with a single sub-device, so it cannot tell whether a report reaches the device that sent it. With one candidate, a report delivered without regard to its node still passes. It also never checks that a report carrying one data point leaves the other alone, or that the gateway's unknown node stays silent after the first online event. Cover a gateway with two home sub-devices, both coming online, with each report landing only on its own device in the app and the cloud. Keep every existing check.

The existing case, `subDevicesOfADirectlyLinkedGatewayComeOnlineAndReport`, puts one sensor, `sub1` on node `c1`, into the home and gives the hub a second node, `c9`, that the home does not know. It waits for an online event, requires the list to be exactly `sub1=true`, reports data point "1" as true from `c1`, and checks that value in the app's device cache and in the cloud record.

The weakness is that `sub1` is the only sub-device in the home that could receive anything. The link between a node id and a device id is the main thing a gateway has to get right, and this setup barely exercises it for reports. Code that ignored the node id and handed every report to the first sub-device of the gateway would produce the same final state as correct code.

Two smaller gaps sit in the same case. The sensor starts with data point "1" as false and "2" as 50, and the report carries only "1", yet nothing looks at "2" afterwards. The event list is also read only once, right after the first event, so an event for the unknown node that arrives a moment later goes unnoticed.

For the routing gap I want a second case with two sensors, `sub1` on `c1` and `sub2` on `c2`. The steps leading up to it are the same as today: log in, create the home, add the gateway, add the sensor record, load the home, build the hub, connect with `setDirectConnect(true)`. Copying those lines into another method would bury the one difference that matters, which is the number of sensors, so the shared steps have to move out of the test body first.

They split naturally in two. Login, the home and the gateway record are the same for every case, so they belong at the end of `setUp`, after the subscriber is registered, which is the order they run in today. The home id then becomes a property, because later steps need it. The sensor records and the nodes on the hub differ from case to case, so they become two small helpers, `addSensor` and `linkDirectly`, which each test calls with its own ids.

`addSensor` returns the cloud record, since the tests read its "dps" object again at the end. I leave its return type inferred, so no extra import is needed for a type that the test already uses without naming it. `linkDirectly` loads the home before it builds the hub, as the present body does, and it always adds `c9` with an empty map. That keeps the unknown node present in both cases and leaves the first case with the same inputs it has now.

In the new case the online events need a looser comparison than in the first one. Two devices come online, and nothing in the test fixes which event is posted first, so comparing against an ordered list could fail for no good reason. I wait until both `sub1=true` and `sub2=true` are in the list and then compare as sets. An event for any other device, or one with `false`, still fails the comparison. A repeated event would pass, but the first case keeps its exact list comparison when it sees the first event.

For the reports I gather four values into one list: data point "1" of `sub1` in the app and in the cloud, then the same pair for `sub2`. After `c2` reports true, the list must be false, false, true, true. Code that always picks the first sub-device would give true, true, false, false instead. Polling would then run out its 20 seconds, and the assertion would fail with all four values in the message. The present case reports only from `c1` to `sub1`, so the same faulty code passes there.

One direction is not enough, because code that always picks the last sub-device would pass that step. So the case then sends false from `c2` and true from `c1`, and expects true, true, false, false. Always picking the last device would leave `sub1` false throughout, so it fails here. The same step also covers a value going back from true to false, which no test does today. I use data point "1" with booleans for both directions, since that is the kind of report already known to travel the whole path.

I considered adding the second sensor to the existing case instead of writing a new one. That would force its exact single-event assertion to become weaker or longer, and a failure would no longer say whether the basic path or the routing is broken. Keeping the one-sensor case as the simple path and giving routing its own method makes each failure easier to read.

The first case still gets sharper at its end. After the report from `c1` with "1" as true, "2" must still be 50 in both the app and the cloud. If the merge replaced the whole set of data points with `{"1": true}`, the present assertions would pass, while the new ones would find "2" missing and fail. The event list is also read again at that point and must hold nothing but `sub1=true`. I compare it as a set there too, because the point is that no other device has shown up, not how many times `sub1` is announced.

There is a limit in the timing. A wrong delivery that arrives after the four values already match would not be seen at that moment. The second round of reports narrows this but does not close it, and a fixed sleep would slow every run for a weak guarantee. I accept that, as the existing polling works the same way. Each case still starts with a fresh subscriber, and the state cache on `DirectConnectControl` is cleared between cases. That clearing starts to matter now that a second case uses the same `sub1`.

The comments have to follow the code. The file header says that the test seeds the cloud with the gateway and one sub-device, which stops being true once `setUp` adds the gateway and a case may have two sensors. The class comment should also say that reports reach only their own device. No production code is involved, and every assertion that exists today stays in place with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Checks that a gateway linked directly over BLE puts its home sub-devices online and carries
  * their reports to the app's device cache and to the cloud record. setUp places the virtual
- * gateway and registers a subscriber on the SDK event bus that records each online event as
- * "devId=online". The test seeds the cloud with the gateway and a sub-device whose parentId and
- * nodeId point at the gateway, loads the home, gives the hub two sub-devices, connects with direct
- * connect on, and polls until the expected state appears. tearDown unregisters the subscriber and
+ * gateway, registers a subscriber on the SDK event bus that records each online event as
+ * "devId=online", and seeds the cloud with a home that has the gateway in it. Each test adds the
+ * sub-devices it needs, whose parentId and nodeId point at the gateway, loads the home, connects
+ * with direct connect on, and polls until the expected state appears. The hub always has one more
+ * node that the home does not know. tearDown unregisters the subscriber and
  * clears DirectConnectControl's state cache, which outlives a single case.
  */
 package com.calverex.sdk.ble.core.manager
@@ -31,10 +32,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
-/** A gateway linked directly over BLE: its sub-devices' states come in as online events, their reports reach the app and the cloud. */
+/** A gateway linked directly over BLE: its sub-devices' states come in as online events, each one's reports reach that device alone in the app and the cloud. */
 @RunWith(RobolectricTestRunner::class)
 class DirectConnectControlTest {
     private lateinit var fx: CloudFixture
+    /** The home that setUp creates with the gateway in it. */
+    private var homeId = 0L
     private val gateway = VirtualDevice("vd0gwbl0031", "vdgwblpid", "BLE gateway", "DC:23:4D:00:00:31", true, false, mapOf())
     /**
      * One subscriber per test instance, registered in setUp and unregistered in tearDown, so one
@@ -67,6 +70,9 @@
         BizBundleInitializer.init(RuntimeEnvironment.getApplication(), null, null)
         VirtualDevice.place(gateway)
         ThingSmartSdk.getEventBus().register(subscriber)
+        fx.registerAndLogin()
+        homeId = fx.createHome("Flat", listOf()).homeId
+        fx.cloud.addDevice(homeId, gateway.uuid, "BLE gateway", "vdgwblpid", mapOf("1" to true))
     }
 
     @After
@@ -77,6 +83,28 @@
         // cleared or the next case would start with this case's states.
         DirectConnectControl.deviceStateCache.clear()
         fx.stop()
+    }
+
+    /**
+     * Adds a sensor to the home and returns the cloud's record of it. parentId and nodeId tie it to
+     * the gateway; the record's "dps" object is read again later to see the cloud update.
+     */
+    private fun addSensor(devId: String, nodeId: String) =
+        fx.cloud.addDevice(homeId, devId, "Door sensor", "vddoorpid", mapOf("1" to false, "2" to 50)).apply {
+            put("parentId", gateway.uuid)
+            put("nodeId", nodeId)
+        }
+
+    /** Loads the home, gives the hub a sensor on each of nodeIds, and connects with direct connect on. */
+    private fun linkDirectly(vararg nodeIds: String): BleGateway {
+        fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(fx.home(it)) })
+        val hub = BleGateway(gateway)
+        nodeIds.forEach { hub.addSubDevice(it, true, mapOf("1" to false, "2" to 50)) }
+        // c9 matches no nodeId among the home's devices.
+        hub.addSubDevice("c9", true, mapOf())
+        PluginManager.service(IThingBlePlugin::class.java).thingBleManager
+            .connectBleDevice(listOf(BleConnectBuilder().setDevId(gateway.uuid).setDirectConnect(true)))
+        return hub
     }
 
     /**
@@ -95,23 +123,8 @@
 
     @Test
     fun subDevicesOfADirectlyLinkedGatewayComeOnlineAndReport() {
-        fx.registerAndLogin()
-        val homeId = fx.createHome("Flat", listOf()).homeId
-        fx.cloud.addDevice(homeId, gateway.uuid, "BLE gateway", "vdgwblpid", mapOf("1" to true))
-        // sub is the cloud's record of the device; parentId and nodeId tie it to the gateway as
-        // node c1, and its "dps" object is read again at the end to see the cloud update.
-        val sub = fx.cloud.addDevice(homeId, "sub1", "Door sensor", "vddoorpid", mapOf("1" to false, "2" to 50)).apply {
-            put("parentId", gateway.uuid)
-            put("nodeId", "c1")
-        }
-        fx.await(AtomicReference<Any>().also { ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(fx.home(it)) })
-        val hub = BleGateway(gateway)
-        hub.addSubDevice("c1", true, mapOf("1" to false, "2" to 50))
-        // c9 matches no nodeId among the home's devices.
-        hub.addSubDevice("c9", true, mapOf())
-
-        PluginManager.service(IThingBlePlugin::class.java).thingBleManager
-            .connectBleDevice(listOf(BleConnectBuilder().setDevId(gateway.uuid).setDirectConnect(true)))
+        val sub = addSensor("sub1", "c1")
+        val hub = linkDirectly("c1")
         // Waits for the first event only; the assertion then requires that list to hold exactly
         // sub1's event.
         until { online.isNotEmpty() }
@@ -124,5 +137,39 @@
         until { ThingHomeSdk.getDataInstance().getDeviceBean("sub1").dps["1"] == true && sub.getJSONObject("dps").get("1") == true }
         assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("sub1").dps["1"])
         assertEquals(true, sub.getJSONObject("dps").get("1"))
+        // The report carried only "1", so "2" keeps its value.
+        assertEquals(50, ThingHomeSdk.getDataInstance().getDeviceBean("sub1").dps["2"])
+        assertEquals(50, sub.getJSONObject("dps").get("2"))
+        // An event for c9 that came after the first check would show here.
+        assertEquals(setOf("sub1=true"), online.toSet())
+    }
+
+    @Test
+    fun eachSubDeviceGetsOnlyItsOwnReports() {
+        val sub1 = addSensor("sub1", "c1")
+        val sub2 = addSensor("sub2", "c2")
+        val hub = linkDirectly("c1", "c2")
+        // The two events may come in either order.
+        val bothOnline = setOf("sub1=true", "sub2=true")
+        until { online.containsAll(bothOnline) }
+        assertEquals(bothOnline, online.toSet())
+
+        // Data point "1" of sub1 in the app and in the cloud, then the same for sub2.
+        val app = ThingHomeSdk.getDataInstance()
+        val doors = {
+            listOf(
+                app.getDeviceBean("sub1").dps["1"], sub1.getJSONObject("dps").get("1"),
+                app.getDeviceBean("sub2").dps["1"], sub2.getJSONObject("dps").get("1")
+            )
+        }
+        hub.report("c2", mapOf("1" to true))
+        until { doors() == listOf(false, false, true, true) }
+        assertEquals(listOf(false, false, true, true), doors())
+
+        // The other way round, so that always picking the same sub-device cannot pass.
+        hub.report("c2", mapOf("1" to false))
+        hub.report("c1", mapOf("1" to true))
+        until { doors() == listOf(true, true, false, false) }
+        assertEquals(listOf(true, true, false, false), doors())
     }
 }
